The precomputed point table in BinaryF2mCurve has its layout written out separately for filling it, for lookup and for getItem, and the two read methods repeat the same masked scan in full. Anyone changing the layout or the selection has to keep all these places in step by hand. I want the layout stated once and the scan to exist once, with both read methods giving the same points as today and still visiting every entry. The explanation of how the mask treats an index outside the table is wrong for negative values and should be made accurate.

The precompute method does three jobs in one body. It decides how points are laid out in a flat int array, it fills that array, and it builds a provider that reads entries back. The size of a field element, FE_INTS, is a local constant there, and the rule that x comes first and y follows is spelled out by arithmetic wherever the table is touched.

That arithmetic occurs three times. The filling loop advances its position by FE_INTS after x and again after y. The loop in lookup reads x at pos + j and y at pos + FE_INTS + j, then moves on by FE_INTS * 2. The loop in getItem does exactly the same. Only the copy in lookup carries the explanation of the mask, so someone reading getItem has to compare the two bodies to learn that they agree.

Nothing is miscomputed today for an index inside the table. The weakness is that agreement between the loops is a matter of discipline. If someone alters the stride or the selection in one read method and misses the other, lookup and getItem return different points for the same index, and nothing in the types or the compiler objects.

I want one writer and one reader of the layout. packPoints takes the points, the offset and the length and returns the filled table. selectPoint takes the table, the length and an index and returns the rebuilt point. FE_INTS moves up to class level, next to a new POINT_INTS for a whole entry, so both helpers draw on the same two numbers. precompute then shrinks to packing the table and returning a provider whose read methods each delegate.

The present code suggests a smaller step, which is to have getItem call lookup or the other way round. That removes one scan but leaves the layout split between the filling loop and the read loop inside one long method. It also makes one public provider method depend on the other, so something that overrides the first changes the second as a side effect. Two siblings that both call selectPoint keep the equal standing they have now.

Another option is a named provider class holding the table. I prefer to leave the anonymous BaseItemProvider where it is. It already captures table and len, and what remains in it is three short methods, so a separate class brings a constructor and fields without making anything clearer. Keeping the instantiation as it stands also means the change rests on nothing new about BaseItemProvider.

I also consider letting getItem jump straight to its entry, since it has no stated reason of its own for scanning. I decide against it. The header comment says that the work done does not depend on the index asked for, and it makes no exception for either method. A direct read would alter that property for getItem, which goes beyond tidying, so both methods keep the full masked scan.

Take a table of three points. Today the array has 3 * 7 * 2 = 42 ints, and entry 2 starts at 28, with x in positions 28 to 34 and y in 35 to 41. For idx 2, the mask at i = 0 is (2 - 1) >> 31 = 0, at i = 1 it is (3 - 1) >> 31 = 0, and at i = 2 it is (0 - 1) >> 31 = -1. Only the last entry is XORed into x and y. With the helpers, POINT_INTS is 14, the table is again 42 ints, entry 2 again starts at 28 and the masks are the same three values, so the same fourteen words come out.

The second example is the one that contradicts the present comment, which says that an idx outside 0..len-1 matches no entry. For idx 3 in the same table this holds: the XORs give 3, 2 and 1, and all three masks are 0. For idx -1 it does not. There, i ^ idx is -1, -2 and -3, subtracting one leaves a negative number each time, and the shift gives -1 for every entry, so all three get folded together.

I keep that arithmetic exactly as it is, because the aim is to have one scan and not a different one, and a negative index has no sensible entry to return anyway. What I do not want is to carry a false sentence into the place that becomes the only explanation. The comment on selectPoint therefore says that an idx of len or more matches nothing, and that a negative idx is not supported and can set the mask for entries it does not equal.

The helpers differ in one respect. packPoints needs nothing from the curve, so it is static. selectPoint has to be an instance method, because it ends by calling createRawPointWithZs, which passes this curve to the new JacobianPoint2. Going through that method, rather than constructing the point directly, also keeps any subclass override in effect, as the provider's createPoint does now. The shared defaultPoints array is still passed as the z-coordinates, and createPoint itself has no job left once there is a single place that rebuilds points.

Failure behaviour stays in place too. The casts to FieldElementHolder move into packPoints, but precompute calls it before it returns anything, so a wrong range or a foreign coordinate type still fails during precompute and not at the first lookup. The precondition comment refers to the casts below, which is no longer accurate, so it has to point to packPoints instead. A len of 0 still gives an empty table, and reading from it runs no iterations.

Two costs are worth weighing. Each read still makes one helper call, to selectPoint in place of createPoint, which is negligible next to a scan over the whole table. The scan itself stays a single pass that gathers x and y together. I prefer that to a helper that selects one coordinate at a time, because such a helper would walk the entries twice for each point.

A test should build a table from several distinct points with a non-zero off and check, for each index from 0 to len - 1, that lookup and getItem both return the coordinates of points[off + idx]. The offset matters because it applies to the source array only and must not leak into table positions. Using at least three points exercises the stride as well as the split between x and y, and getSize should report len. Checking an index equal to len against zero coordinates would pin the no-match case, provided that IntArrayUtil.create probably hands back a zeroed array, which still has to be confirmed.

@@ -4,7 +4,8 @@
  * cofactor, and fixes the coordinate system at 2, the only one supportsCoordinateSystem accepts.
  * precompute flattens a run of points into one int table and returns a provider that rebuilds an
  * entry by scanning the whole table with a mask, so the work done does not depend on the index
- * asked for.
+ * asked for. packPoints writes that table and selectPoint reads it; the layout is known only to
+ * those two.
  */
 package com.github.io;
 
@@ -12,6 +13,16 @@
 
 public class BinaryF2mCurve extends ECCurve.ECCurveDefault  {
     private static final int DEFAULT_COORDINATE_SYSTEM = 2;
+
+    /**
+     * Number of ints one field element takes in a lookup table.
+     */
+    private static final int FE_INTS = 7;
+
+    /**
+     * Number of ints one point takes in a lookup table: FE_INTS for x, then FE_INTS for y.
+     */
+    private static final int POINT_INTS = FE_INTS * 2;
 
     /**
      * Shared by getOrder and the super constructor; getFieldSize also reports its bit length.
@@ -65,74 +76,21 @@
 
     /**
      * Precondition: points[off] through points[off + len - 1] must exist and carry
-     * FieldElementHolder coordinates, or the casts below throw.
+     * FieldElementHolder coordinates, or packPoints throws.
      */
     @Override
     public ECLookupTable precompute(final ECPoint2[] points, final int off, final int len) {
-        final int FE_INTS = 7;
-
-        // Each point takes 2 * FE_INTS = 14 ints, x first and then y; for len 3 the table holds 42
-        // ints, and entry i starts at 14 * i.
-        final int[] table = new int[len * FE_INTS * 2];
-        {
-            int pos = 0;
-            for (int i = 0; i < len; ++i) {
-                ECPoint2 p = points[off + i];
-                IntArrayUtil.copy(((FieldElementHolder) p.getXCoord()).values, 0, table, pos);
-                pos += FE_INTS;
-                IntArrayUtil.copy(((FieldElementHolder) p.getYCoord()).values, 0, table, pos);
-                pos += FE_INTS;
-            }
-        }
+        final int[] table = packPoints(points, off, len);
 
         return new BaseItemProvider() {
-            private ECPoint2 createPoint(final int[] x, final int[] y) {
-                return createRawPointWithZs(new FieldElementHolder(x), new FieldElementHolder(y), defaultPoints);
-            }
-
             @Override
             public ECPoint2 lookup(final int idx) {
-
-                final int[] x = IntArrayUtil.create(), y = IntArrayUtil.create();
-                int pos = 0;
-
-                // Scans every entry and keeps only the one at idx via a mask, independent of idx.
-                for (int i = 0; i < len; ++i) {
-                    // MASK is all ones only when i equals idx: for i = idx = 2, (0 - 1) >> 31 =
-                    // -1, while for i = 1 and idx = 2, (3 - 1) >> 31 = 0. Only the matching
-                    // entry's words get XORed into x and y, and an idx outside 0..len-1 matches no
-                    // entry.
-                    int MASK = ((i ^ idx) - 1) >> 31;
-
-                    for (int j = 0; j < FE_INTS; ++j) {
-                        x[j] ^= table[pos + j] & MASK;
-                        y[j] ^= table[pos + FE_INTS + j] & MASK;
-                    }
-
-                    pos += (FE_INTS * 2);
-                }
-
-                return createPoint(x, y);
+                return selectPoint(table, len, idx);
             }
 
             @Override
             public ECPoint2 getItem(int idx) {
-
-                final int[] x = IntArrayUtil.create(), y = IntArrayUtil.create();
-                int pos = 0;
-
-                for (int i = 0; i < len; ++i) {
-                    int MASK = ((i ^ idx) - 1) >> 31;
-
-                    for (int j = 0; j < FE_INTS; ++j) {
-                        x[j] ^= table[pos + j] & MASK;
-                        y[j] ^= table[pos + FE_INTS + j] & MASK;
-                    }
-
-                    pos += (FE_INTS * 2);
-                }
-
-                return createPoint(x, y);
+                return selectPoint(table, len, idx);
             }
 
             @Override
@@ -140,6 +98,26 @@
                 return len;
             }
         };
+    }
+
+    /**
+     * Copies the coordinates of points[off] through points[off + len - 1] into a new table that
+     * selectPoint can read.
+     */
+    private static int[] packPoints(ECPoint2[] points, int off, int len) {
+        // Each point takes POINT_INTS = 14 ints, x first and then y; for len 3 the table holds 42
+        // ints, and entry i starts at 14 * i.
+        final int[] table = new int[len * POINT_INTS];
+        int pos = 0;
+
+        for (int i = 0; i < len; ++i) {
+            ECPoint2 p = points[off + i];
+            IntArrayUtil.copy(((FieldElementHolder) p.getXCoord()).values, 0, table, pos);
+            IntArrayUtil.copy(((FieldElementHolder) p.getYCoord()).values, 0, table, pos + FE_INTS);
+            pos += POINT_INTS;
+        }
+
+        return table;
     }
 
     @Override
@@ -150,6 +128,33 @@
     @Override
     protected ECPoint2 createRawPointWithZs(ECFieldElement x, ECFieldElement y, ECFieldElement[] zs) {
         return new JacobianPoint2(this, x, y, zs);
+    }
+
+    /**
+     * Rebuilds the point at idx from a table of len entries written by packPoints. Every entry is
+     * read whichever idx is asked for.
+     */
+    private ECPoint2 selectPoint(int[] table, int len, int idx) {
+        final int[] x = IntArrayUtil.create(), y = IntArrayUtil.create();
+        int pos = 0;
+
+        for (int i = 0; i < len; ++i) {
+            // For idx >= 0, MASK is all ones only when i equals idx: for i = idx = 2,
+            // (0 - 1) >> 31 = -1, while for i = 1 and idx = 2, (3 - 1) >> 31 = 0. Only the
+            // matching entry's words get XORed into x and y, and an idx of len or more matches no
+            // entry. A negative idx is not supported: it can set MASK for entries it does not
+            // equal.
+            int MASK = ((i ^ idx) - 1) >> 31;
+
+            for (int j = 0; j < FE_INTS; ++j) {
+                x[j] ^= table[pos + j] & MASK;
+                y[j] ^= table[pos + FE_INTS + j] & MASK;
+            }
+
+            pos += POINT_INTS;
+        }
+
+        return createRawPointWithZs(new FieldElementHolder(x), new FieldElementHolder(y), defaultPoints);
     }
 
     @Override
